Screens that report a task copy cannot tell whether the logged-in copy report got through: a failure only reaches the log, a success leaves no trace, and a logged-out user's copy is silently left unreported. Let a caller of reportTaskCopy optionally learn the outcome, once per call, so a screen can react. Existing calls must keep compiling and behaving as they do now.

reportTaskCopy takes only a task id and returns nothing. It posts activate/copy every time, then posts copy when UserManager.isLogin() is true. The outcome of that second request ends inside CopyCallback: onError writes a log line and onSuccess has an empty body. When nobody is logged in, the copy request is not sent at all, and the caller gets no hint of that either. A screen that wants to mark a task as copied only once the server has taken the report therefore has nothing to hang that on.

I want an optional function parameter on reportTaskCopy that receives a Boolean, defaulting to null. The fragments call it with just an id, such as reportTaskCopy(item.id), and that form still compiles and sends the same requests. A return value would not work, because the answer arrives in a callback after the function has returned. The parameter goes on to CopyCallback through its constructor, also with a null default, so the class stays a named subclass of JsonCallback<LzyResponse<Boolean>>. I prefer that to an anonymous callback inside the function, since it follows the way the file already defines its callbacks.

The outcome should describe the copy request alone. activate/copy goes out whatever the login state, and mixing two results into one Boolean would leave a caller guessing which one failed. The logged-out case needs an answer as well: if the function stayed silent there, a caller waiting for a result would wait for good. So it reports false when there is no login, meaning that no copy was recorded for a user. That call happens before reportTaskCopy returns, unlike the other two, and callers should not assume a delay.

Take reportTaskCopy(42) with a logged-in user and a failing copy request. Today the error is logged and the caller learns nothing; with the change the same line is logged and then the caller's function gets false. If the request succeeds, today nothing happens, and afterwards the function gets true. For a logged-out user, id 42 today produces only the activate/copy post; afterwards it produces that same post and an immediate false. With no function supplied, all three cases act as they do at present.

True means that onSuccess ran. The response type also wraps a Boolean, but I do not interpret it, because its meaning still has to be checked against the server. A screen may also be gone by the time the answer arrives, so a caller that touches views should check that first. The comments saying that the callbacks only log, and that a failure is only logged, stop being true and need rewording. A test should pin one invocation per call with the right value in each of the three cases, and an unchanged set of requests when the argument is omitted.

@@ -3,8 +3,8 @@
  * showCopyDialog inflates the layout, shows the dialog, and then sizes its window and fills its
  * texts. The confirm button copies contact, dismisses the dialog and runs the caller's block,
  * while the close row only dismisses. reportTaskCopy works apart from the dialog: it posts
- * activate/copy on every call, and copy only for a logged-in user, each with a callback that only
- * logs.
+ * activate/copy on every call, and copy only for a logged-in user. Failures of both are logged, and
+ * the outcome of copy is also handed to the caller when it asks for it.
  */
 package app.utils
 
@@ -81,8 +81,12 @@
 
     /**
      * 上报复制任务
+     *
+     * onReported, when given, runs once per call with the outcome of the copy request: true when
+     * it succeeds, false when it fails or when it is not sent because no user is logged in. The
+     * result of activate/copy does not affect it.
      */
-    fun reportTaskCopy(taskId: Int) {
+    fun reportTaskCopy(taskId: Int, onReported: ((Boolean) -> Unit)? = null) {
         // Sent on every call, whatever the login state. Its params hold only task_id.
         HttpHelper.post("activate/copy", CopyActivateCallback(), params = HttpHelper.createParams().apply {
             put("task_id", taskId)
@@ -90,23 +94,30 @@
 
         // 已登录需上报复制任务
         if (UserManager.isLogin()) {
-            HttpHelper.post("copy", CopyCallback(), params = HttpHelper.createParams().apply {
+            HttpHelper.post("copy", CopyCallback(onReported), params = HttpHelper.createParams().apply {
                 put("task_id", taskId)
             })
+        } else {
+            // 未登录不上报，直接告知调用方
+            onReported?.invoke(false)
         }
     }
 
     // 复制上报请求回调
-    internal class CopyCallback : JsonCallback<LzyResponse<Boolean>>() {
+    internal class CopyCallback(
+        private val onReported: ((Boolean) -> Unit)? = null
+    ) : JsonCallback<LzyResponse<Boolean>>() {
         /**
-         * A failure is only logged. Nothing retries the request and nothing is shown to the user.
+         * A failure is logged and then passed to onReported as false. Nothing retries the request,
+         * and showing anything to the user is left to the caller.
          */
         override fun onError(response: Response<LzyResponse<Boolean>>?) {
             LogUtils.d("打印错误日志 接口名字copy： " + response?.exception)
+            onReported?.invoke(false)
         }
 
         override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
-
+            onReported?.invoke(true)
         }
     }
 
